The enterprise home tab takes its account from whoever is signed in when the screen is first built, and coming back to it reloads nothing. Someone who opens it signed out and then signs in still sees the default name and avatar, no downloads, and recent courses requested for nobody. After signing out or switching accounts, the previous person's details stay up. On return, the tab should show the current account's name, avatar, recent courses and downloads, or the layout defaults when signed out. Returning with the same account should trigger no new loading.

The account shown on this tab is decided once. initView asks PreferencesUtils for the user id, fills name and avatar when it is not 0, and later starts loadCourseListData and loadDownloadData. onResume only calls its super method, and its comment says outright that nothing reloads there. Whatever was true when the view was built therefore stays on screen for as long as that view lives.

That is wrong as soon as the stored id changes while the view exists. Signing in probably happens on a separate screen, so the user comes back through onResume and not through initView. The stored id is then right, but no code compares it with what the tab is showing.

Take a user who opens the tab signed out and then signs in as id 42. Under the present lines initView sees 0, skips the name and avatar, posts a userId of 0 and hides download_bg. On return onResume does nothing, so the name and avatar are still the defaults and the strip is still gone. Under the new lines initView records 0 in shownUserId, onResume reads 42, finds a difference and calls showAccount, which sets the nickname, loads the avatar, posts 42 and reads the downloads for 42.

The simplest answer would be to run both loads on every onResume. I decide against it because onResume also follows the first initView and every trip to another screen, so that would double the request on opening and rebuild both strips each time, probably losing their sideways scroll position. Comparing ids costs one preference read and reloads only when the account really differs. With 42 on screen and 42 stored, onResume does nothing further, as today.

Calling initView again is the other tempting route, and it is worse. It also sets up the chart and attaches the scroll listener, so a second run would probably register another listener and let folds fire twice. I prefer to pull the account-dependent part into its own method, showAccount, and have both initView and onResume use it. In initView it takes the place of the two load calls, right after initChartView, so the course request still starts before the download read.

The field needs a value meaning that nothing has been shown yet. Zero cannot serve, since 0 already means signed out and is a legitimate state to display. I use NOT_SHOWN, which is -1, and onResume leaves the views alone while it holds. The base class probably runs initView before the first onResume, but I have not confirmed the order, and this guard means onResume does not touch views that initView has never filled.

Signing out is the opposite direction, and the present code has no path for it, because its account block only handles a non-zero id and otherwise relies on the views being fresh. Once the views are reused, the defaults have to be put back. Hard-coding a text or picture would duplicate the layout, so initView reads name.getText() and avatar.getDrawable() before anything overwrites them. In the signed-out branch I call Glide.clear(avatar) first, because an avatar still downloading for the old account could otherwise land on top of the restored picture.

The recent strip needs clearing as well. The comment on loadCourseListData says errors are ignored and leave the strip empty, which holds only if the strip was empty beforehand. On a switch from 42 to 57 with a failed request, the courses of 42 would remain under the name of 57. showAccount therefore resets recentlyList and gives the recently grid a null adapter before posting, so the comment stays true. The list and the adapter go together, since item clicks index into that list.

Replies can also arrive late. If 42 is signed in, the request goes out, and the user switches to 57 before it returns, the old reply would overwrite the strip. onResponse currently checks only that the activity is still there and that the status is "1". I take the id into a local before posting, send that same value, and drop the reply when it no longer equals shownUserId. Going from 42 to 57 and back to 42 lets an early reply for 42 through, which is harmless because it belongs to the account on screen.

The download strip has a smaller trap. loadDownloadData sets download_bg to GONE for id 0 and for an empty result, so merely calling it again after sign-in would fill a strip that stays hidden. I make it visible just after the signed-out check, before the lookup, and the existing size check hides it again when there are no entries. Both happen in the same synchronous call, so an empty strip should not flash up.

Some behaviour stays on purpose. A signed-out tab still posts a userId of 0, as it does now on opening, and the server keeps deciding what that means. A download finished by the same user does not appear on return, because only a change of account triggers a reload. The fragment gains no constructor, which matters because DataGenerator creates it with no arguments and a test looks it up by class.

A test should open the tab with id 0, store a user, resume, and check the nickname, a visible download strip when entries exist, and one new course request carrying that id. Resuming again should send none. Signing out should bring back the layout's name and picture and hide the downloads. The last case worth pinning is the late reply: answer the request for 42 after 57 is on screen and check that the recent strip does not take those courses.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -166,6 +167,18 @@
      */
     private List<CourseInfoModel> recentlyList = new ArrayList<>();
 
+    /**
+     * The user id whose account is on screen, with 0 for signed out. It is NOT_SHOWN until initView
+     * has filled the views, so that onResume leaves them alone before then.
+     */
+    private static final int NOT_SHOWN = -1;
+    private int shownUserId = NOT_SHOWN;
+    /**
+     * The layout's own name and picture, put back when the user signs out.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
 
 
     @Override
@@ -180,18 +193,9 @@
     @Override
     public void initView()
     {
-        // A user id of 0 means nobody is signed in; the name and avatar then keep their layout
-        // defaults.
-        if (PreferencesUtils.getUserId(getActivity()) != 0){
-            UserModel model = PreferencesUtils.getLoginInfo(getActivity());
-            name.setText(model.getNickname());
-            // The stored avatar is a path appended to IMAGE_NET, and head_bg shows while the image
-            // loads.
-            Glide.with(getActivity())
-                    .load(Address.IMAGE_NET + model.getAvatar())
-                    .placeholder(R.drawable.head_bg)
-                    .into(avatar);
-        }
+        // Read before showAccount overwrites them.
+        defaultName = name.getText();
+        defaultAvatar = avatar.getDrawable();
 
         // All of these views share onClick, which tells them apart by view id.
         name.setOnClickListener(this);
@@ -210,8 +214,7 @@
         rank_bg.setOnClickListener(this);
 
         initChartView();
-        loadCourseListData();
-        loadDownloadData();
+        showAccount();
 
         listener = new ListenScrollView.OnMyScrollListener() {
             @Override
@@ -275,6 +278,8 @@
             download_bg.setVisibility(View.GONE);
             return;
         }
+        // The strip may still be hidden from the account shown before.
+        download_bg.setVisibility(View.VISIBLE);
         downloadInfos = PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAlloutside(userId);
         // An empty result hides the strip and skips adapter setup.
         if (downloadInfos.size() == 0){
@@ -452,9 +457,10 @@
      * leaves the recent strip empty.
      */
     private void loadCourseListData() {
+        final int userId = shownUserId;
         OkHttpUtils.getInstance().post(getActivity())
                 .url(Address.ENTERPRISEUSERCOURSE)
-                .addParams("userId", PreferencesUtils.getUserId(getActivity()))
+                .addParams("userId", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -467,6 +473,9 @@
                         // the activity for display metrics and for Glide, so the reply is dropped
                         // in that case.
                         if (getActivity() == null) return;
+                        // It can also arrive after the account has changed; those courses belong
+                        // to someone else.
+                        if (userId != shownUserId) return;
                         ListData<CourseInfoModel> mListData = JSON.parseObject(response, new TypeReference<ListData<CourseInfoModel>>() {
                         });
                         // Only status "1" replaces the list and rebuilds the strip; any other
@@ -659,10 +668,45 @@
     }
 
     /**
-     * Nothing reloads here, so both strips keep the data loaded in initView.
+     * Shows the account again when the stored user id differs from the one on screen, for example
+     * after signing in. For the same user nothing reloads, so both strips keep their data.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (shownUserId != NOT_SHOWN && shownUserId != PreferencesUtils.getUserId(getActivity())){
+            showAccount();
+        }
+    }
+
+    /**
+     * Fills everything that depends on the signed-in user: name, avatar and both strips.
+     */
+    private void showAccount()
+    {
+        shownUserId = PreferencesUtils.getUserId(getActivity());
+        // A user id of 0 means nobody is signed in; the name and avatar then show their layout
+        // defaults.
+        if (shownUserId != 0){
+            UserModel model = PreferencesUtils.getLoginInfo(getActivity());
+            name.setText(model.getNickname());
+            // The stored avatar is a path appended to IMAGE_NET, and head_bg shows while the image
+            // loads.
+            Glide.with(getActivity())
+                    .load(Address.IMAGE_NET + model.getAvatar())
+                    .placeholder(R.drawable.head_bg)
+                    .into(avatar);
+        }else {
+            // Stops an avatar that is still loading from replacing the default picture.
+            Glide.clear(avatar);
+            name.setText(defaultName);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+
+        // Emptied first, so a failed request does not leave another user's courses behind.
+        recentlyList = new ArrayList<>();
+        recently.setAdapter(null);
+        loadCourseListData();
+        loadDownloadData();
     }
 }
